When the region list is built from the seller map, every entry shows its bare region code as its text, so a user sees "GB" where a country name would be expected. Callers should be able to ask for readable region names in a language of their choice, both for the whole list and when converting a single seller. Without such a request, the text must stay the region code as it is today. A code the platform has no name for should still appear unchanged. Country-bar entries, region codes and the selection marker must not be affected.

The seller map is the fallback source for the region list, and its entries are built by sellerToRegionItem. That function fills both countryCode and countryText with shopRegion ?: "", and its own comment says that the region code doubles as the display text. This is harmless for the code field, which is an identifier. It is weak for the text field, because a short code is not what a person expects to read in a list of countries.

The cause is that a seller supplies only a code here, and nothing in the function turns that code into a name. The name does not have to come from the seller, though. The Java standard library already knows the names of ISO regions in many languages through Locale.getDisplayCountry. The only thing missing is which language to use, and that is a decision for the caller, so buildRegionItems and sellerToRegionItem both need a way to receive it.

I will therefore add an optional displayLocale parameter to both functions, with null as the default. Null means the present behaviour: the code is the text. I considered using the default locale of the device without asking, but that would change the text for every existing caller, and the language of the app may differ from the language of the device. A plain Boolean switch would have the second problem too, because the function would still have to guess the language. Passing the Locale itself answers both questions with one argument.

Another possibility is to let callers replace countryText after the list is built. They would then have to know which source the list came from, because country-bar entries probably already carry a proper text that should not be overwritten. Only the sellerMap branch knows that its entries come from sellers, so that branch is the right place to hand the locale on. The country-bar conversion needs no new parameter.

Take a seller whose shopRegion is "GB" while the current region is also "GB". Today the entry has countryCode "GB", countryText "GB" and isSelected true. With the new parameter left out, all three values are the same. With Locale.ENGLISH, countryText becomes "United Kingdom", and with Locale.FRENCH it becomes "Royaume-Uni". In both cases countryCode is still "GB" and isSelected is still true, because the comparison uses shopRegion and never looks at the text.

Codes without a known name need some care. The Locale constructor does not validate the region, whereas Locale.Builder throws an exception for an ill-formed one, so the constructor is the safer choice for codes that probably come from a server. It does convert the region to upper case, and getDisplayCountry returns that converted code when it finds no name. A shopRegion of "x" would then come back as "X", although the platform has added no information. I compare the result with the code ignoring case and return the code as it was given when they match, so "x" stays "x" with or without a locale.

A null shopRegion gives an empty countryText today, and it should go on doing so. The safe call skips the lookup for null, and the existing fallback then applies whatever locale was passed. Language coverage is up to the platform: if it has no region names for the requested language, it may answer in another one. I accept that, since keeping translation tables here would be far out of proportion to the need.

Source compatibility follows from the default values, but a default value alone changes the JVM signature of a top-level function. Code already compiled against buildRegionItems() or the one-argument sellerToRegionItem would no longer find its method, and Java code could not leave the argument out. I mark both functions with @JvmOverloads so that the shorter signatures still exist. The comment about the code doubling as the text is only true without a locale afterwards, so it has to be reworded, and the file header should mention the choice as well.

A test should pin down the default first: sellerToRegionItem("GB") on a seller with "GB" keeps "GB" as its text. With Locale.ENGLISH, the same seller should give "United Kingdom" with an unchanged code and selection. Further cases are "x" with a locale, which must stay "x", and a null shopRegion, which must give an empty text. For buildRegionItems, one test with only a seller map should show that the locale reaches the entries. Another with a filled country bar should show that the texts are the same with and without a locale.

@@ -4,10 +4,14 @@
  * region code. Country-bar elements are used when present, the seller map is the fallback, and
  * null is returned when neither exists. Each entry is marked selected when its region code equals
  * the current one.
+ *
+ * Country-bar elements bring their own display text. Sellers have none, so their entries show the
+ * region code, or the name of the region when the caller passes a locale to name it in.
  */
 package region
 
 import app.registry.ServiceRegistry
+import java.util.Locale
 import seller.shop.CountryBarProvider
 import seller.data.CountryElement
 import seller.data.Seller
@@ -15,7 +19,14 @@
 import app.user.IRegionService as RegionService
 import com.selralin.seller.business.user.service.IUserService as UserService
 
-fun buildRegionItems(): List<ShopRegionItem>? {
+/**
+ * Builds the entries from the country bar, or from the seller map when the bar has none.
+ *
+ * @param displayLocale locale in whose language the regions of seller entries are named, or null
+ * to show the bare region code. Country-bar entries keep the text they came with.
+ */
+@JvmOverloads
+fun buildRegionItems(displayLocale: Locale? = null): List<ShopRegionItem>? {
     // getCachedCommonData may return null, and the safe call then leaves sellerMap null.
     val sellerMap = ServiceRegistry.first(
         UserService::class.java,
@@ -41,7 +52,9 @@
         sellerMap != null -> {
             // Map keys are dropped and only the Seller values are mapped, in the map's iteration
             // order.
-            sellerMap.toList().map { it.second }.map { it.sellerToRegionItem(curRegion) }
+            sellerMap.toList().map { it.second }.map {
+                it.sellerToRegionItem(curRegion, displayLocale)
+            }
         }
         else -> null
     }
@@ -65,13 +78,34 @@
 }
 
 /**
- * Region selection is written into isSelected, and the region code doubles as the display text.
+ * Gives the name of a region in the language of displayLocale. The code itself is returned when
+ * displayLocale is null or the platform knows no name for the region. For example, "GB" gives
+ * "United Kingdom" with an English locale.
  */
-fun Seller.sellerToRegionItem(currentShopRegion: String): ShopRegionItem {
+private fun regionDisplayText(regionCode: String, displayLocale: Locale?): String {
+    if (displayLocale == null) {
+        return regionCode
+    }
+    // The Locale constructor accepts any region code. For an unknown one getDisplayCountry returns
+    // the code in upper case, and the code is then kept as it was given.
+    val name = Locale("", regionCode).getDisplayCountry(displayLocale)
+    return if (name.equals(regionCode, ignoreCase = true)) regionCode else name
+}
+
+/**
+ * Region selection is written into isSelected. The region code doubles as the display text unless
+ * displayLocale is given, in which case the text is the name of the region in that language.
+ * countryCode and isSelected do not depend on displayLocale.
+ */
+@JvmOverloads
+fun Seller.sellerToRegionItem(
+    currentShopRegion: String,
+    displayLocale: Locale? = null
+): ShopRegionItem {
     // Items from sellers are always active and carry no tip or schema.
     return ShopRegionItem(
         countryCode = shopRegion ?: "",
-        countryText = shopRegion ?: "",
+        countryText = shopRegion?.let { regionDisplayText(it, displayLocale) } ?: "",
         countryTip = null,
         sellerId = sellerId ?: "",
         schema = null,
